Opening and closing the right-hand menu is unreliable when triggers come close together. Every path, including the more button, the overlay, Back, releasing a drag and tapping the content, starts its own animation. Nothing stops a previous one, so two can step the margins against each other and leave the overlay in the wrong state.

Animations also always run the full menu width's worth of steps, wherever the menu starts. Subclasses have no supported way to open, close or query the menu, or to learn when it has settled.

Make one animation own the menu at a time, stop it when a drag takes over, and let subclasses drive and observe the menu.

Today every place that moves the menu builds a fresh AsynMove and executes it with SPEED or -SPEED. That happens in the overlay's click listener, in doLoosen, in the finger-up branch for layout_btn_more, in onKeyDown and twice in onSingleTapUp. None of them knows whether an earlier task is still running. Because each task publishes progress from a background loop and applies it to the shared layout params on the UI thread, two tasks running together simply interleave their steps.

Take a concrete case with MAX_WIDTH 410. A tap on the more button starts an opening task. A second tap while the content sits at -200 starts a closing task. From then on, one task subtracts 100 and the other adds 100, in whatever order the messages arrive. The opening task sets img_mid VISIBLE on each of its steps and the closing task sets it GONE. So the overlay ends in whatever state the last message happened to leave it, not the state that matches the margins. The same race appears with a tap on the overlay during an opening animation, or a Back press during one.

The second weakness is the step count. doInBackground derives times from MAX_WIDTH alone, and its own comment says the full count runs whatever the starting position, relying on the clamps in onProgressUpdate to stop overshoot. Closing from -300 with MAX_WIDTH 410 gives 5 steps. The content goes to -200, -100, 0, and then two further steps publish progress that the clamp at 0 turns into nothing. Each of those still sleeps and still re-applies the overlay visibility. Opening from -300 also runs 5 steps, of which only two move anything: -400, then -410.

Third, a drag coming from RightMenuView goes through doScrolling, which writes the margins directly. If an animation is still running at that moment, its remaining steps keep fighting the finger.

Finally, subclasses such as NewsManagerActivity and CarServiceMainActivity only call InitView, finishActivity and super.onKeyDown. If one of them wants to close the menu before doing something, it has to build an AsynMove itself and guess the sign convention.

I want a single owner for the animation. A currentMove field holds the one running task. A private startMove(step) cancels it with cancel(false) before starting a new one, and clears the field. Public openMenu, closeMenu and toggleMenu wrap startMove with -SPEED and SPEED, and isMenuOpen reports whether the content margin is below zero. The existing call sites then express intent instead of arithmetic. onSingleTapUp on the more button becomes toggleMenu, which matches the current test exactly: a margin of at least 0 opens, anything else closes. A tap on layout_left, Back, the overlay, doLoosen and the finger-up branch call closeMenu or openMenu under the same conditions they test today.

One alternative would be a boolean "animating" flag that makes later requests wait or get dropped. I prefer cancelling. The newest request reflects what the user wants now: a second tap on the more button means "close", and ignoring it would feel broken. Another option is to replace AsyncTask with a view animation. But the margins are what the drag code and the pre-draw setup read and write, so keeping the stepping model and fixing its ownership is the smaller, safer move.

To stop wasted steps, startMove measures the distance still left on the UI thread. When closing it is the negated content margin; when opening it is MAX_WIDTH plus the margin. It passes that distance as a second execute parameter. I compute it there rather than in doInBackground so the background thread never reads layout params. The rounding-up step count stays the same but uses this distance. AsynMove is public, so code that executes it directly with one parameter must keep working. When only one parameter arrives, the distance falls back to MAX_WIDTH, which gives exactly the old behaviour. The loop also checks isCancelled so a replaced task stops sleeping and publishing. onProgressUpdate returns early when cancelled, because messages already queued before the cancel would otherwise still be applied.

With the new lines, the double-tap case behaves differently. The second tap at -200 cancels the opening task and starts a closing one over a remaining 200, so two steps of +100 reach 0 and the overlay ends GONE. Closing from -300 takes three steps instead of five, and opening from -300 takes two.

There are edge cases at the bounds and before measurement. Before the first pre-draw, MAX_WIDTH is 0 and the old task computed zero steps, so nothing happened. startMove keeps that by returning when MAX_WIDTH is 0 or layout_left is still null. When the menu is already at the requested end, the remaining distance is zero or less and no task is started. This matters for a drag through RightMenuView that reaches -MAX_WIDTH, where doScrolling clamps and clears isScrolling, and doLoosen then asks to open. The old code ran a full task there whose steps moved nothing but did make img_mid VISIBLE. The new path must keep that overlay behaviour, so in the zero-distance case startMove settles the overlay directly.

For observation, I add two protected hooks, onRightMenuOpened and onRightMenuClosed, that do nothing by default. I avoid Activity's own onMenuOpened name so they cannot be confused with the options-menu callback. They fire from a settleMenu helper that also fixes the overlay visibility. A menuShown field makes sure each hook fires only when the settled state actually changes. Without that, a doLoosen that closes an already closed menu would report "closed" again. AsynMove gains onPostExecute, which releases currentMove if it is still this task and settles the menu when the content margin sits at 0 or at -MAX_WIDTH. Cancelled tasks never reach onPostExecute, so only the winning animation reports.

doScrolling now cancels any running animation before touching the margins, so a drag takes over cleanly. Its comment needs a sentence saying so. The comment in doInBackground that claims the full count always runs becomes false and has to say the count now follows the given distance. I also cancel in onDestroy before calling super. Otherwise an animation could keep stepping the layout params of a finished activity, especially from the menu buttons that finish other registered activities. Subclasses that override onDestroy already have to call super on Android, so this holds for them.

What stays the same: the half-width thresholds in doLoosen and the finger-up branch, the clamps in onProgressUpdate, SPEED and sleep_time, the return false from onKeyDown when it closes the menu, and every menu button's behaviour. The lines that subclasses rely on, InitView, finishActivity and super.onKeyDown, keep their signatures and results.

A test should pin down several things. Two rapid toggles leave exactly one running task and end at the second request's bound. Closing from -300 with MAX_WIDTH 410 publishes three steps. A direct one-parameter AsynMove still uses MAX_WIDTH. Opening when already fully open shows the overlay without starting a task. The opened hook fires once per transition, not once per request. Calls made before measurement change nothing.

@@ -69,6 +69,16 @@
 	private static final int sleep_time = 2;
 	/** The Constant SPEED. */
 	private static final int SPEED = 100;
+
+	/**
+	 * The only open or close animation allowed to run; starting a new one cancels it so two
+	 * tasks never step the margins at the same time.
+	 */
+	private AsynMove currentMove = null;
+	/**
+	 * Last settled state reported to the subclass hooks, so each hook fires once per change.
+	 */
+	private boolean menuShown = false;
 
 	private GestureDetector mGestureDetector;
 
@@ -116,9 +126,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				AsynMove asynMove = new AsynMove();
-				// A positive step runs the close animation.
-				asynMove.execute(SPEED);
+				closeMenu();
 			}
 		});
 
@@ -133,12 +141,10 @@
 				// the menu width; otherwise it slides back shut.
 				if (layoutParams.leftMargin < (-MAX_WIDTH / 2)) {
 					// 如果左边偏移超过一半，则右边进入时，左边继续偏移至隐藏区域
-					AsynMove asynMove = new AsynMove();
-					asynMove.execute(-SPEED);
+					openMenu();
 				} else {
 					// 如果右边进入时，左边偏移未超过一半，右侧菜单退回至隐藏区域
-					AsynMove asynMove = new AsynMove();
-					asynMove.execute(SPEED);
+					closeMenu();
 				}
 			}
 
@@ -163,9 +169,11 @@
 	/**
 	 * mScrollX adds up every distance since the last onDown; each call subtracts only its own
 	 * distance from the margin. The result is clamped to [-MAX_WIDTH, 0], and isScrolling
-	 * clears at either bound.
+	 * clears at either bound. A drag also stops any running animation so the finger alone moves
+	 * the margins.
 	 */
 	void doScrolling(float distanceX) {
+		cancelMove();
 		isScrolling = true;
 		mScrollX += distanceX;
 		LayoutParams layoutParams = (LayoutParams) layout_left
@@ -195,6 +203,95 @@
 				+ layoutParams_1.leftMargin);
 		layout_left.setLayoutParams(layoutParams);
 		layout_right.setLayoutParams(layoutParams_1);
+	}
+
+	/**
+	 * True when the content is shifted left at all, which is also when a Back press or a tap on
+	 * the content closes the menu.
+	 */
+	public boolean isMenuOpen() {
+		if (layout_left == null) {
+			return false;
+		}
+		LayoutParams layoutParams = (LayoutParams) layout_left.getLayoutParams();
+		return layoutParams.leftMargin < 0;
+	}
+
+	/** Slides the menu fully open from wherever it is now. */
+	public void openMenu() {
+		startMove(-SPEED);
+	}
+
+	/** Slides the menu fully shut from wherever it is now. */
+	public void closeMenu() {
+		startMove(SPEED);
+	}
+
+	/** Opens a closed menu and closes an open one. */
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/** Called once the menu has come to rest fully open; subclasses may override. */
+	protected void onRightMenuOpened() {
+	}
+
+	/** Called once the menu has come to rest fully shut; subclasses may override. */
+	protected void onRightMenuClosed() {
+	}
+
+	/**
+	 * Cancels any running animation and starts one toward the end that the sign of step picks,
+	 * covering only the distance still left to that end. Does nothing before InitView or before
+	 * the menu width is measured.
+	 */
+	private void startMove(int step) {
+		if (layout_left == null || MAX_WIDTH == 0) {
+			return;
+		}
+		cancelMove();
+		LayoutParams layoutParams = (LayoutParams) layout_left.getLayoutParams();
+		int remaining;
+		if (step > 0) {
+			remaining = -layoutParams.leftMargin;
+		} else {
+			remaining = MAX_WIDTH + layoutParams.leftMargin;
+		}
+		if (remaining <= 0) {
+			// Already at the requested end, for example after a drag reached it.
+			settleMenu(step < 0);
+			return;
+		}
+		currentMove = new AsynMove();
+		currentMove.execute(step, remaining);
+	}
+
+	/** Stops the running animation, if any, where it stands. */
+	private void cancelMove() {
+		if (currentMove != null) {
+			currentMove.cancel(false);
+			currentMove = null;
+		}
+	}
+
+	/**
+	 * Shows the overlay for an open menu and hides it for a shut one, then tells the subclass if
+	 * the settled state changed.
+	 */
+	private void settleMenu(boolean open) {
+		img_mid.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open != menuShown) {
+			menuShown = open;
+			if (open) {
+				onRightMenuOpened();
+			} else {
+				onRightMenuClosed();
+			}
+		}
 	}
 
 	/**
@@ -243,16 +340,19 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			int times;
-			// Step count is MAX_WIDTH divided by the step size, rounded up: 410 with 100 gives 4
-			// rounded up to 5, while 400 gives exactly 4; MAX_WIDTH 0 gives no steps.
-			if (MAX_WIDTH % Math.abs(params[0]) == 0) {
-				times = MAX_WIDTH / Math.abs(params[0]);
+			// The distance to cover is the second parameter when given, otherwise the whole
+			// menu width.
+			int distance = params.length > 1 ? params[1] : MAX_WIDTH;
+			// Step count is the distance divided by the step size, rounded up: 410 with 100 gives
+			// 4 rounded up to 5, while 400 gives exactly 4; a distance of 0 gives no steps.
+			if (distance % Math.abs(params[0]) == 0) {
+				times = distance / Math.abs(params[0]);
 			} else {
-				times = MAX_WIDTH / Math.abs(params[0]) + 1;
-			}
-			// The full count runs whatever the starting position, and the clamps in
-			// onProgressUpdate stop any overshoot.
-			for (int i = 0; i < times; i++) {
+				times = distance / Math.abs(params[0]) + 1;
+			}
+			// The clamps in onProgressUpdate stop any overshoot of the last, partial step; a
+			// cancelled task stops stepping at once.
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				publishProgress(params[0]);
 				try {
 					Thread.sleep(sleep_time);
@@ -265,6 +365,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Steps queued before a cancel must not move the margins under the newer animation.
+			if (isCancelled()) {
+				return;
+			}
 			LayoutParams layoutParams = (LayoutParams) layout_left
 					.getLayoutParams();
 			LayoutParams layoutParams_1 = (LayoutParams) layout_right
@@ -296,6 +400,20 @@
 			layout_right.setLayoutParams(layoutParams_1);
 			layout_left.setLayoutParams(layoutParams);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (currentMove == this) {
+				currentMove = null;
+			}
+			LayoutParams layoutParams = (LayoutParams) layout_left
+					.getLayoutParams();
+			if (layoutParams.leftMargin >= 0) {
+				settleMenu(false);
+			} else if (layoutParams.leftMargin <= -MAX_WIDTH) {
+				settleMenu(true);
+			}
+		}
 	}
 
 	/**
@@ -390,11 +508,9 @@
 						// Past half the menu width (below -205 when MAX_WIDTH is 410) finishes
 						// opening; otherwise it closes.
 						if (layoutParams.leftMargin < -MAX_WIDTH / 2) {
-							AsynMove asynMove = new AsynMove();
-							asynMove.execute(-SPEED);
+							openMenu();
 						} else {
-							AsynMove asynMove = new AsynMove();
-							asynMove.execute(SPEED);
+							closeMenu();
 						}
 					}
 				}
@@ -460,12 +576,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 				&& (layout_left != null)){
 			{
-				LayoutParams layoutParams = (LayoutParams) layout_left
-						.getLayoutParams();
-				if (layoutParams.leftMargin < 0) {
+				if (isMenuOpen()) {
 					// 右侧菜单已打开时，先将其退回至隐藏区域
-					AsynMove asynMove = new AsynMove();
-					asynMove.execute(SPEED);
+					closeMenu();
 					
 					// Returns without calling super, so this Back press closes the menu instead of
 					// leaving the activity.
@@ -498,19 +611,10 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A tap on the more button opens a closed menu and closes an open one.
 		if ((view != null) && (view == layout_btn_more)) {
-			LayoutParams layoutParams = (LayoutParams) layout_left.getLayoutParams();
-			if (layoutParams.leftMargin >= 0) {
-				AsynMove asynMove = new AsynMove();
-				asynMove.execute(-SPEED);
-			} else {
-				AsynMove asynMove = new AsynMove();
-				asynMove.execute(SPEED);
-			}
+			toggleMenu();
 		}else if((view != null) && (view == layout_left)){
-			LayoutParams layoutParams = (LayoutParams) layout_left.getLayoutParams();
-			if (layoutParams.leftMargin < 0) {
-				AsynMove asynMove = new AsynMove();
-				asynMove.execute(SPEED);
+			if (isMenuOpen()) {
+				closeMenu();
 			}
 		}
 
@@ -536,6 +640,13 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running animation would keep stepping the margins of a finished activity.
+		cancelMove();
+		super.onDestroy();
+	}
+
 	/** 一个Activity关闭时的统一方法 */
 	public void finishActivity(){
 		// Hands this activity to MyApplication.finishActivity.
